Restoring the event outbox from storage goes wrong when the stored list holds the same event id more than once. Each copy becomes its own native record, while the in-memory maps keep one entry per id, so the native queue and the maps disagree about which events exist. Restore should keep each id exactly once, using the same copy the maps already keep, so both sides describe the same events.

The restore path loads a list of FrozenEvent objects and packs them into parallel arrays, one slot group per list entry: three longs, ten ints and three encoded byte strings. The same list then refills eventJsonById through linkedHashMap.put(frozenEvent.id, frozenEvent.payload), and eventKeyById through hashMap.put for events with a pendingParent. Both maps are keyed by id, but the arrays are keyed by position. If the stored list repeats an id, AnalyticsOutboxNative.restore gets one record per copy, while the maps hold a single entry whose value comes from the last copy. Nothing in the loop checks for duplicate ids, so the two views drift apart from the start. The queued count and any flush that looks events up by id probably work from the maps, and will then miss or double-handle the extra native records.

I want to collapse duplicates before anything is encoded, so that the arrays, the byte buffer, size and both maps all come from one list. The rule should match what eventJsonById already does. A LinkedHashMap put on an existing key keeps the original position and replaces the value, so the id stays where it first appeared and the data comes from its last copy. A LinkedHashMap from id to FrozenEvent gives exactly that order for free, and its values become the list used from then on. Keeping the last copy is also the better choice on its own terms: a later save of the same event probably carries the newer attempts and nextSeq. A different approach would be to treat a duplicate like invalid JSON and fail the whole restore. That would disable the outbox over data it can repair, and would throw away every other event, so I prefer to fix the list.

Take the stored list [a1, b, a2], where a1 and a2 share id "a". Right now size is 3. The native side gets records for a1, b and a2, and eventJsonById ends up as {a: a2.payload, b: b.payload}, two entries against three records. With the new rule the list becomes [a2, b] and size is 2. The native records are a2 then b, the map holds the same two ids in the same order, and if a2 has a pendingParent, eventKeyById holds that parent. A list with no repeated id keeps the very same list object, so restore output does not change for it.

The dedup runs before the 131072 bound, so that bound now counts distinct events. A stored list slightly over the limit that only passes once duplicates are dropped is therefore restored instead of disabling the outbox. I'll reword the comment above the check to say so. The new list needs java.util.ArrayList, which is not imported yet. Reassigning list is safe because nothing captures it.

A test should store [a1, b, a2] and check that the native restore gets size 2, that the records come in the order a then b with a2's timestamp and attempts, and that eventJsonById and eventKeyById agree with that. A second test should confirm that a list without duplicates restores exactly as it does today.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,8 +53,20 @@
                 eventOutbox.retryLimiter.getClass();
                 HashMap<String, String> hashMap = eventOutbox.eventKeyById;
                 LinkedHashMap<String, String> linkedHashMap = eventOutbox.eventJsonById;
-                // A list of more than 131072 events is never restored. It goes straight to the
-                // failure path below, which disables the outbox.
+                // A stored list may hold the same event id more than once. The native side would
+                // get one record per entry while eventJsonById keeps one entry per id, so the
+                // queue and the maps would disagree. Each id is kept once, at the position of its
+                // first occurrence and with the data of its last, which is what eventJsonById
+                // keeps anyway. Example: [a1, b, a2] restores as [a2, b].
+                LinkedHashMap<String, FrozenEvent> uniqueById = new LinkedHashMap<String, FrozenEvent>();
+                for (FrozenEvent frozenEvent : list) {
+                    uniqueById.put(frozenEvent.id, frozenEvent);
+                }
+                if (uniqueById.size() != list.size()) {
+                    list = new ArrayList<FrozenEvent>(uniqueById.values());
+                }
+                // A list of more than 131072 distinct events is never restored. It goes straight
+                // to the failure path below, which disables the outbox.
                 if (list.size() <= 131072) {
                     boolean restored = false;
                     // Any failure inside leaves the block with restored still false
